The photo gallery sends its app bar title out while it is still composing, so the host is called again each time the carousel recomposes, even when the text has not changed. The position is also wrong when it exceeds the photo count: an empty gallery claims to be on photo 1 of 0. The host should get the title once the composition is applied, and again only when the text changes. The position should never exceed the total.

The carousel currently calls onAppBarTitle directly in its composable body, passing the result of stringResource. That makes the callback a side effect of composition. It fires on every recomposition of this function, whatever caused it, and it can also fire for a composition that Compose later abandons. The host probably stores the title in state that the app bar reads, so the carousel may be writing to state that belongs to its parent in the middle of a composition pass. Compose asks for such writes to happen in an effect.

The second problem is the arithmetic. The first format argument is selectedPhotoIndex + 1 and the second is photos.size, and nothing relates the two. With index 0 and 12 photos the arguments are 1 and 12, which is right. With index 0 and an empty list they are 1 and 0, a position that does not exist. With index 4 and a list that has shrunk to 3 photos they are 5 and 3. Whether the layout state is corrected after the list shrinks still has to be checked, but the title should not depend on that.

I want the title work in a small private composable that takes the index, the count and the callback. It still resolves the text with stringResource during composition, because that is a composable call and should follow configuration changes. Delivery moves into a LaunchedEffect keyed on the finished string. SideEffect would also wait until the composition is applied, but it runs after every successful recomposition of its caller, so the repeated calls could remain. Keying on the index and count instead of the string would miss a language change, where both numbers stay the same and the text differs.

The callback needs some care. If the host passes a new lambda on each recomposition, using it as an effect key would restart the effect and bring back the repeated calls. If I leave it out and capture it directly, the effect could later call an outdated lambda. Holding it through rememberUpdatedState avoids both: the effect restarts only for a new title and always calls the latest lambda. The consequence is that a replaced callback does not receive the current title until the text changes or the carousel enters the composition again. I accept that, because the host is most likely the same one.

For the position, I limit selectedPhotoIndex + 1 to at most the photo count. Index 0 with 12 photos still gives 1 and 12, index 0 with no photos gives 0 and 0, and index 4 with 3 photos gives 3 and 3. I considered sending nothing for an empty gallery, but then a title from before the list emptied would stay in the app bar. The limit applies only to the title. The pager keeps receiving the same state objects, and the index itself is not rewritten, since correcting it is not the title's job.

A Compose test should record the titles passed to onAppBarTitle. It should pin down that recomposing with the same index and count adds no call, that moving from index 0 to index 1 adds exactly one, and that the empty and shrunken lists give the limited numbers. One more case should swap the callback, then change the index, and check that only the new callback receives the new title. Any host that relied on repeated calls to restore an overwritten title would notice the difference, so that is worth checking as well.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -26,14 +29,10 @@
     onUpdateControlsVisibility: (controlsAreVisible: Boolean) -> Unit,
     eventHandler: (HdpUserEvent) -> Unit,
 ) {
-    // The title runs during composition, so onAppBarTitle fires on every recomposition. The stored
-    // index is zero-based and shifted for display: index 0 with 12 photos yields 1 and 12.
-    onAppBarTitle(
-        stringResource(
-            id = R.string.hdp_gallery_appbar_title,
-            hdpMediaGalleryLayoutState.selectedPhotoIndex + 1,
-            hdpMediaPhotoPagerState.photos.size,
-        ),
+    HdpMediaGalleryPhotoPositionTitle(
+        selectedPhotoIndex = hdpMediaGalleryLayoutState.selectedPhotoIndex,
+        photoCount = hdpMediaPhotoPagerState.photos.size,
+        onAppBarTitle = onAppBarTitle,
     )
 
     // Padding is empty, and the image load callbacks do nothing here. The index callback drops
@@ -52,3 +51,24 @@
         eventHandler = eventHandler,
     )
 }
+
+@Composable
+private fun HdpMediaGalleryPhotoPositionTitle(
+    selectedPhotoIndex: Int,
+    photoCount: Int,
+    onAppBarTitle: (String) -> Unit,
+) {
+    // The stored index is zero-based and shifted for display: index 0 with 12 photos yields 1 and
+    // 12. The position never exceeds the count, so an empty gallery yields 0 and 0.
+    val title = stringResource(
+        id = R.string.hdp_gallery_appbar_title,
+        (selectedPhotoIndex + 1).coerceAtMost(photoCount),
+        photoCount,
+    )
+    val currentOnAppBarTitle by rememberUpdatedState(onAppBarTitle)
+
+    // Only a new title restarts the effect. A new callback is picked up without a repeated call.
+    LaunchedEffect(title) {
+        currentOnAppBarTitle(title)
+    }
+}
